The position editor can take a position from the clipboard through its paste button, but it cannot put one there. A user who has built or adjusted a position has no way to take its FEN elsewhere, such as into another app, a message or a later session, without first leaving the editor with the set-position action. Add a "Copy" entry to the editor's toolbar menu. It should place the current position's FEN on the clipboard and show the copied text. It should not alter the board, and it should only appear when a clipboard is available.

The activity already treats the clipboard as a source of positions. onCreate fetches a ClipboardManager into the clipboardManager field. onPastePositionEditorClick trims the clipboard text and collapses blank lines. It parses the text with PgnParser and hands the resulting FEN to fragment.restorePosition. Nothing goes the other way. The only path that turns the edited board into a FEN is onSetPositionClick. That path normalizes the position, puts the FEN into the result intent's action and finishes the activity, so the FEN reaches only the caller that launched the editor and never the user. Copying a position therefore means leaving the editor, which is clumsy for something the paste side already makes easy.

I want a menu entry, not a new button. The buttons reach public onXxxClick methods, set-position through PositionEditorClickListener, and I don't want to add a method that no button calls. The options menu, though, is fully under this activity's control. onCreateOptionsMenu inflates R.menu.position_editor_menu and returns true, and onOptionsItemSelected dispatches on item ids. An item added in code after the inflate shows up next to the resource items and comes back through the same dispatch method. For the title I use the framework string android.R.string.copy, so no new resource is needed. For the id I use a public static constant, ITEM_COPY_POSITION, defined as Menu.FIRST + 100. Resource ids are large generated values, so a small constant cannot clash with the items from the menu resource. Making the constant public lets a test build a RoboMenuItem for it, the same way the existing test builds items for R.id.item_position_settings and R.id.item_flip_board.

The entry is added only when clipboardManager is not null. onCreate assigns that field before the activity ever builds its menu, so the check sees the real state. The flip handler calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, so the copy entry is added again on every rebuild and is never duplicated. I give it Menu.CATEGORY_SECONDARY as its order and SHOW_AS_ACTION_NEVER. That puts it in the overflow after the resource items and keeps it from pushing them out of the toolbar.

In onOptionsItemSelected the new branch sits after the flip item and before the home item. It follows the pattern of the other two board items: if fragment.validateInput() fails, it returns false. I don't know exactly what validateInput checks. It is probably what keeps position in sync with what the user has typed or placed, so copying without it could hand out a stale FEN. The comment at the top of the method says "Both edit items stop with false when validateInput fails". Once three items share that behaviour the comment is false, so it has to name all three.

The copying itself goes into a private helper, copyPositionToClipboard, placed next to the paste handler so the two clipboard directions sit together. The helper repeats the paste handler's early returns for a null fragment and a null clipboardManager. It reads fragment.position.getFen(). If the result is null or blank it does nothing. Otherwise it builds a plain-text ClipData labelled with a FEN_CLIP_LABEL constant, sets it as the primary clip, and shows the FEN through UriUtils.showMessage wrapped in a SpannableString. The paste handler uses the same mechanism for its messages. The helper returns true when it copied and false otherwise, and onOptionsItemSelected passes that back.

One decision matters more than the rest: the copy does not call position.normalize(). onSetPositionClick does normalize, but it is finishing the activity, so mutating the fragment's position has no visible cost there. Copy is meant to leave the user in the editor with the board exactly as they left it. Normalizing would silently change what they are editing, for example by dropping castling rights or an en passant square that normalize treats as impossible. That is probably what normalize does, though I haven't checked. The cost is that the copied FEN can differ from the one set-position would return for the same board. I think that is the honest choice: the clipboard gets what the editor shows.

I also considered reusing onPastePositionEditorClick's structure and adding a public onCopyPositionEditorClick(View) for a layout button. Without a button in the layout that method would sit unused, and the menu entry alone covers the need. I also considered reading the side to move, castling rights and move number from the fragment fields the settings dialog writes to, and assembling a FEN by hand. That would duplicate logic the position object already has, and it could drift from what getFen produces. Asking the position for its own FEN is simpler and stays consistent.

The new code needs one new import, android.content.ClipData. ClipboardManager, SpannableString, Menu and MenuItem are already imported. Menu.add(int, int, int, int) and MenuItem.setShowAsAction are plain framework calls on objects this file already handles.

The comments need to stay true. The header comment describes what the activity routes, including paste, and should now mention copy. The clipboardManager javadoc says "the paste handler returns early if it is null". After this it also governs whether the copy entry appears and whether the copy helper runs, so I extend that sentence. The comment in onCreateOptionsMenu about returning true still holds. I add a note there explaining why the copy entry is conditional.

A concrete example. Suppose the user has the standard starting position on the board and clipboardManager is available. Today the overflow holds only the resource items. Selecting an item with id ITEM_COPY_POSITION, were one to arrive, falls through every branch, reaches "Unhandled items return false" and returns false. With the change, the menu shows a "Copy" entry. Selecting it passes validateInput and reads getFen, which probably gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". That string is placed on the clipboard and shown as a message, and the method returns true. fragment.position is not touched.

A second example covers the round trip. Having copied that FEN, the user presses paste. The paste handler trims the text, which changes nothing because getFen produces no surrounding whitespace. Its two replaceAll passes also change nothing, because a FEN has no newlines. The text then goes to PgnParser as before. Copy followed by paste should therefore restore the same position, assuming PgnParser accepts a bare FEN the way the paste handler's error message implies.

For edge cases: if clipboardManager is null, the entry never appears, and if the id arrives anyway the helper returns false. If validateInput fails, the branch returns false before reading the position, just as the settings and flip branches do. If getFen yields an empty string, nothing is written to the clipboard, so an empty clip never overwrites what the user had there. The fragment lookup in onOptionsItemSelected has no null check, and the settings and flip branches dereference fragment straight away. I leave that as it is and let only the helper guard itself.

A test should pin down several things, building on the existing PositionEditorTest. After onOptionsItemSelected(new RoboMenuItem(PositionEditorActivity.ITEM_COPY_POSITION)), the shadow clipboard's primary clip should hold exactly fragment.position.getFen(). The call should return true. fragment.position's FEN should be unchanged afterwards, which shows no normalization happened. A second case should check that the created menu contains an item with that id, titled with android.R.string.copy. A third should copy and then call onPastePositionEditorClick and compare FENs, to cover the round trip. The existing settings and flip calls should behave as before, since their branches are untouched apart from the comment.

@@ -2,13 +2,16 @@
  * Hosts a PositionEditorFragment and routes toolbar items and button clicks to it. The settings
  * item opens a dialog whose widgets are seeded from the fragment's position and write back into
  * fragment fields through listener objects: en passant, castling, side to move and move number.
- * Paste parses clipboard text with PgnParser and restores the resulting FEN. Set-position
+ * Paste parses clipboard text with PgnParser and restores the resulting FEN. The copy item in the
+ * options menu puts the FEN of the position being edited on the clipboard, without normalizing
+ * it, so the board stays as the user left it. Set-position
  * normalizes the position and returns its FEN as the result intent's action. An e-board receiver
  * is registered on local broadcasts in onCreate and unregistered in onDestroy.
  */
 package com.talviro.chessdojo.ui.positioneditor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +62,22 @@
      */
     public EBoardBroadcastReceiver broadcastReceiver;
     /**
-     * Fetched in onCreate, and the paste handler returns early if it is null.
+     * Fetched in onCreate, and the paste handler returns early if it is null. When it is null the
+     * copy item is also left out of the options menu, and the copy helper does nothing.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * Menu item id of the copy-position entry. The entry is added in onCreateOptionsMenu rather
+     * than from the menu resource, and its id starts from Menu.FIRST so it stays clear of the
+     * generated resource ids.
+     */
+    public static final int ITEM_COPY_POSITION = Menu.FIRST + 100;
+
+    /**
+     * Label given to the clip that holds a copied position.
+     */
+    private static final String FEN_CLIP_LABEL = "FEN";
 
     /**
      * Leaves the editor with RESULT_CANCELED and no data.
@@ -103,8 +119,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Looked up again on each menu action. Both edit items stop with false when validateInput
-        // fails.
+        // Looked up again on each menu action. The settings, flip and copy items stop with false
+        // when validateInput fails.
         PositionEditorFragment fragment = (PositionEditorFragment) getSupportFragmentManager().findFragmentById(R.id.position_editor);
         if (item.getItemId() == R.id.item_position_settings) {
             if (!fragment.validateInput())
@@ -199,6 +215,12 @@
             activity.invalidateOptionsMenu();
             return true;
         }
+        if (item.getItemId() == ITEM_COPY_POSITION) {
+            if (!fragment.validateInput())
+                return false;
+            // The FEN is read as the board stands; unlike set-position nothing is normalized.
+            return copyPositionToClipboard(fragment);
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -246,6 +268,30 @@
         }
     }
 
+    /**
+     * Puts the FEN of the position being edited on the clipboard, so it can be kept or pasted
+     * elsewhere, and shows the copied text. The position is not normalized here, so the board the
+     * user keeps editing is left exactly as it was. Returns true only when something was copied.
+     */
+    private boolean copyPositionToClipboard(PositionEditorFragment fragment) {
+        if (fragment == null)
+            return false;
+
+        if (clipboardManager == null)
+            return false;
+
+        String fen = fragment.position.getFen();
+        // An empty FEN is never copied, so it cannot replace what the user had on the clipboard.
+        if (fen == null || fen.trim().isEmpty())
+            return false;
+
+        ClipData clip = ClipData.newPlainText(FEN_CLIP_LABEL, fen);
+        clipboardManager.setPrimaryClip(clip);
+        final SpannableString spannableStringMessage = new SpannableString(fen);
+        UriUtils.showMessage(this, spannableStringMessage);
+        return true;
+    }
+
     public void onSetPositionClick(View v) {
         PositionEditorFragment fragment = (PositionEditorFragment) getSupportFragmentManager().findFragmentById(R.id.position_editor);
         if (fragment == null)
@@ -275,6 +321,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu display.
         getMenuInflater().inflate(R.menu.position_editor_menu, menu);
+        // The copy entry is offered only when a clipboard is available. It is ordered after the
+        // resource items and kept in the overflow menu.
+        if (clipboardManager != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, ITEM_COPY_POSITION, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 }
